A charging point carries its status, maximum power, capabilities and services, but nothing here can say whether it suits a driver. Each caller has to know which status number means available and cope by hand with missing power or missing lists. We want one reusable way to state what a driver needs (available now, a minimum power, certain capabilities, certain services) and to check one point or pick the suitable ones from a list in their order. Unknown power counts as zero, a missing list as empty, and everything asked for must be present. Existing callers and the serialized form must stay unaffected.

Evse is a plain holder of public final fields. Its status is an int whose comment says only that equality compares the raw number and that toString maps it to a name. Nothing beside the field says which number means available. Power is an Integer, and services and capabilities are raw lists. The data needed to answer "does this point suit me" is all present, but the question itself has no home.

Callers fill that gap themselves. LocationFilterCollector keeps a point when its status equals 1 if only available points are wanted, and ContinuationMapper compares the same field with the same literal. The number 1 is therefore the established meaning of available in the program, and it belongs next to the field it describes. I give it a name in Evse and mention it in the status comment.

The nullable values are the second part of the problem. The constructor's comment says that no argument is checked for null, so maxPower, services and the capabilities list can each arrive as null. The list adapter already reads missing power as 0 before showing it, and the details fragment falls back to a constant of its own. Anyone writing a power check by hand has to remember the same thing, because comparing a null Integer with an int throws.

I want the demands to be a value of their own, which I call Requirements: a flag for available only, a minimum power, a list of capabilities and a list of services. It is immutable, starts from NONE, and each with-method returns a new value with one demand replaced. A screen can keep one and apply it to many points without worrying that something alters it halfway. Copying the incoming collections into fresh lists is part of that, since the caller's collection may change later.

The obvious alternative is a few instance methods on Evse, such as one that says whether it is available and another that checks power. They would read well, but Evse is Serializable, and its fields start directly below the class line with no serialVersionUID among the first of them. For a class without one, Java derives the stream id from its non-private members among other things, so a new public method would change that id and make previously serialized instances unreadable. I do not know whether any are kept beyond a running session, so I would rather not take the risk.

A nested static class avoids this. Its members do not count toward the id of Evse, and it reads only public fields of Evse, so the compiler has no need to generate accessor methods there. The status constant in Evse is private and static, which the derivation skips, and as a compile-time constant it needs no static initializer. The stored fields stay as they are. I put the reason in the class comment, because otherwise the next person would quite reasonably move the check onto Evse.

Another alternative is a single static method taking four arguments. It would be shorter, but a call with a boolean, a number and two collections is easy to get wrong, particularly as the last two have the same type and could be swapped silently. Named steps make each demand readable where it is made, and a demand that is not mentioned is simply not checked.

The rule for lists needs a decision: all of the requested entries, or any one of them. I choose all, because a driver who asks for two capabilities presumably needs both. The lists are raw, so I compare through containsAll and thus through the elements' own equals. A caller has to ask with the same kind of element that the point holds; passing names where the list holds some other type would match nothing. The comments on the with-methods say so.

Power has its own edges. A null maxPower counts as 0, so it fails any positive minimum, which is the cautious answer for someone who needs a certain output. A minimum of 0 or less asks for nothing and skips the comparison. Without that condition, a point reporting a negative number would fail even NONE, and NONE is meant to accept everything. The minimum is inclusive, so a point offering exactly the requested power is accepted.

Take a point with status 1, maxPower 22, a capabilities list holding "COVERED", and null services. Today a caller who wants an available point of at least 11 has to write the status comparison and the power comparison itself. With Requirements asking for available only, 11 and "COVERED", the status passes, 22 is not below 11, the list contains the entry, and no services are asked for, so metBy returns true. If "WIFI" is also asked for as a service, the null list is read as empty and the result is false, where a direct call on evse.services would throw.

Now take the same point with maxPower null. A handwritten evse.maxPower >= 11 throws a NullPointerException while unboxing. In metBy the power becomes 0, 0 is below 11, and the answer is false. With no minimum set, the same point is accepted, so missing power only matters to a driver who asked about power.

Checking a whole list is the more frequent need, so select takes the points and returns a new list of those that meet the requirements, in the order they came. It leaves the given list alone. I do not guard against a null list of points or a null point in it: those are not unknown attributes of a charging point but mistakes in the call, and failing at once is more useful than a quietly shorter result.

I leave connectors out on purpose. Each connector has a connectorId, as the details fragment uses it to find the matching product, so comparing whole connectors would probably never match one described by its plug alone. A proper connector demand would have to look inside the element, and its type is not fixed here. I also leave LocationFilterCollector as it is. It could move over later, but whether it wants all or any of the filter's capabilities has to be checked first, as that decides which points the map shows.

A test should pin down that NONE accepts a point whose nullable fields are all null, that available only accepts status 1 and rejects 0 and 2, and that a minimum of 22 accepts 22 and rejects 21 and null. It should ask for two capabilities where only one is offered and expect false, alter the source collection after building the requirements and expect no effect, and check that select keeps order. Comparing the derived stream id of Evse before and after is also worthwhile, since the nested design rests on it.

@@ -3,7 +3,8 @@
  * connectors, services, products and parking restrictions, power and references. Equality compares
  * all thirteen constructor fields, hashCode folds the same fields in the same order, and toString
  * prints them with the status turned into a name. The parking restrictions list can be read
- * through two fields that hold the same reference.
+ * through two fields that hold the same reference. The nested Requirements type states what a
+ * driver needs and tells which charging points meet it.
  */
 package app.model2;
 
@@ -13,16 +14,28 @@
 import unnamed.IntHash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.draririo.ev.msp.domain.models.product.Product;
 
 public final class Evse implements Serializable {
+    /**
+     * The status code of a charging point that is free to use. Private, so that the stream id Java
+     * derives for this class does not depend on it.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+
     /**
      * Raw list whose element type is not fixed, so equality relies on the elements' own equals.
      */
     public final List connectors;
     public final String emi3;
     public final String id;
+    /**
+     * Null when the power is not known; Requirements then counts it as 0.
+     */
     public final Integer maxPower;
     public final String name;
     public final String parkingOccupied;
@@ -30,17 +43,21 @@
     public final String physicalReference;
     public final List<Product> products;
     public final String serviceGroup;
+    /**
+     * Raw list like connectors; Requirements looks services up by the elements' own equals.
+     */
     public final List services;
     /**
      * Status as an int code; equals compares the raw number, and toString maps it to a name
-     * through MapEnumHelpers.
+     * through MapEnumHelpers. Code 1 means available, which Requirements can ask for.
      */
     public final int status;
     public final String vendorId;
 
     /**
      * No argument is checked for null; each reference field is covered by the null-safe comparison
-     * in equals and the null guards in hashCode.
+     * in equals and the null guards in hashCode. Requirements reads a null maxPower as 0 and a
+     * null services or capabilities list as empty.
      */
     public Evse(String id, String emi3, String name, int status, String parkingOccupied, List connectors, String serviceGroup,
                 List services, List products, Integer maxPower, List parkingRestrictions,
@@ -158,4 +175,80 @@
 
     /** The parking restrictions under the name the map's location filter step matches against the filter's. */
     public final List capabilities;
+
+    /**
+     * What a driver asks of a charging point. Values are immutable: each with-method returns a new
+     * one, and a demand that is never made is not checked. The check lives here and not in a
+     * method of Evse because a new public member there would change the stream id that Java derives
+     * for a serializable class without a serialVersionUID.
+     */
+    public static final class Requirements {
+        /** Asks for nothing, so every charging point meets it. */
+        public static final Requirements NONE = new Requirements(false, 0,
+                Collections.emptyList(), Collections.emptyList());
+
+        private final boolean availableOnly;
+        private final int minPower;
+        private final List<Object> capabilities;
+        private final List<Object> services;
+
+        private Requirements(boolean availableOnly, int minPower, List<Object> capabilities,
+                             List<Object> services) {
+            this.availableOnly = availableOnly;
+            this.minPower = minPower;
+            this.capabilities = capabilities;
+            this.services = services;
+        }
+
+        /** Whether the charging point has to be available now. */
+        public Requirements withAvailableOnly(boolean availableOnly) {
+            return new Requirements(availableOnly, this.minPower, this.capabilities, this.services);
+        }
+
+        /** The least power accepted, in the unit of maxPower; 0 or less asks for nothing. */
+        public Requirements withMinPower(int minPower) {
+            return new Requirements(this.availableOnly, minPower, this.capabilities, this.services);
+        }
+
+        /** Capabilities that must all be present, given as the same kind of element Evse holds. */
+        public Requirements withCapabilities(Collection<?> capabilities) {
+            return new Requirements(this.availableOnly, this.minPower,
+                    new ArrayList<Object>(capabilities), this.services);
+        }
+
+        /** Services that must all be present, given as the same kind of element Evse holds. */
+        public Requirements withServices(Collection<?> services) {
+            return new Requirements(this.availableOnly, this.minPower, this.capabilities,
+                    new ArrayList<Object>(services));
+        }
+
+        /** Tells whether the charging point satisfies every demand made. */
+        public boolean metBy(Evse evse) {
+            if (this.availableOnly && evse.status != STATUS_AVAILABLE) {
+                return false;
+            }
+            int power = evse.maxPower == null ? 0 : evse.maxPower;
+            if (this.minPower > 0 && power < this.minPower) {
+                return false;
+            }
+            return offersAll(evse.capabilities, this.capabilities)
+                    && offersAll(evse.services, this.services);
+        }
+
+        /** Returns a new list of the charging points that meet the demands, in the given order. */
+        public List<Evse> select(List<Evse> evses) {
+            List<Evse> selected = new ArrayList<>();
+            for (Evse evse : evses) {
+                if (metBy(evse)) {
+                    selected.add(evse);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean offersAll(List<?> offered, List<Object> required) {
+            // A missing list offers nothing, which is still enough when nothing is required.
+            return required.isEmpty() || (offered != null && offered.containsAll(required));
+        }
+    }
 }
